Whenever the home question page receives a list of subject codes, it rebuilds every pager page and tab, even if the codes are the ones already on screen. Lists that arrive close together each get their own rebuild, and an older lookup can finish last and overwrite newer tabs.

Repeated lists should leave the existing tabs in place, apart from renamed subjects, and so no longer set off the tab-selection events a rebuild causes. Only the newest list should reach the screen. A user change must still rebuild everything. This keeps needless main-thread work off the home screen.

Every non-empty list of subject codes goes to initTab, which launches a lookup on Dispatchers.IO and then calls refreshAdapterData on the main thread. That function passes the codes straight to viewPagerAdapter.refreshData and never checks whether they differ from the previous ones. The empty branch of the observer does the same with an empty list.

The source of these lists is mainVm.subjectIdsLiveData, which is refilled from QuestionRepository.filterAllSubjectCode(). It is probably a database query that emits again when questions are written, even if the set of subjects stays the same. If so, the usual delivery repeats what is already shown, and that is the path worth making cheap.

The expensive part is what follows refreshData. The tab callback inflates R.layout.item_tab_indicator2 for each position, and the mediator probably runs it for all tabs whenever the adapter reports new data. For the codes "a", "b" and "" delivered twice, the present code calls refreshData twice, which then means six inflated tab views where three are enough. With the new code the second delivery finds shownSubjectCodes equal to the new list, so refreshData is not called and the three existing tabs stay.

I compare the codes that come out of the lookup, not the raw list that goes into it. Skipping the lookup for an identical raw list would save more, but a subject can be renamed while its code stays the same, and the label would then remain stale. The lookup runs off the main thread, so I keep it and save only the main-thread work after it.

A rename does not need a rebuild either. When the codes match, updateTabLabels goes through the existing tabs and compares each label with the name now in subjectItems. It sets the text only where the two differ, because setting text can request a layout pass. If "b" changes its name from "Maths" to "Algebra", one TextView is written and no view is inflated. The mediator callback and this function both take the name from getTabName, so the fallback to an empty string is the same in both.

The second cost is overlapping lookups. Today each call to initTab launches an independent coroutine, so two quick deliveries cause two passes through the main-thread block. Their order depends on which lookup finishes first, so the older list can win. I keep the Job in tabLookupJob and cancel it before launching the next one. Cancelling cannot interrupt a blocking lookup that has already begun, but withContext(Dispatchers.Main) does not run its block for a cancelled job. Because the observer also runs on the main thread, that block cannot slip in after the cancel call.

The empty branch needs the same cancellation. At present, a lookup for "a" and "b" that is still running when an empty list arrives can later refill subjectItems and the pages. With the cancel call in that branch, the empty list stays in effect. One consequence is that if lists keep arriving faster than the lookup completes, nothing is drawn until they pause. I accept that, because the intermediate states would be replaced immediately anyway.

A user change needs separate care. Two users can have the same subject codes, and a plain comparison would then keep pages that were built for the previous user. I therefore reset shownSubjectCodes to null when the user changes, so the next list always reaches refreshData. The running lookup has to be cancelled at the same point. Otherwise it could finish afterwards and record the old user's codes as shown, and a matching list for the new user would be skipped.

I record the codes inside refreshAdapterData instead of in initTab. The function is internal, so other code in the module may call it directly, and the record has to match what the adapter last received. It remains an unconditional refresh for such callers, and only the new showTabs decides whether to call it. The record starts as null instead of an empty list, so the first delivery is always passed on, even when it is empty. It is also a copy, so a caller that later changes its own list cannot falsify the comparison.

Everything else in the main-thread block keeps running for every delivery whose lookup is not cancelled: the shared list is still refilled and the page is still chosen from curSelectSubject. An empty or unknown selection still leads to the first page, as the comment there says. The index now comes from subjectCodes, which already holds the same codes, so the second mapping of subjectItems is unnecessary. MainFragment creates the fragment with a no-argument constructor, and that still works.

There are two effects to be aware of. A rebuild probably reselects a tab and thereby runs the selection listener, so repeated lists will no longer trigger that listener or anything it records. That seems right, since nobody touched a tab. It also still has to be checked that refreshData only replaces the list of pages. If a page relies on it to reload its questions, that page would need its own trigger, although I expect the pages to observe their data themselves.

A test should deliver the same codes twice and check that each tab's customView is the same instance afterwards. It should then rename one subject and check that its label changes on that same view. Further cases should deliver an empty list while a lookup is blocked and expect no tabs, and deliver two lists with the first lookup held back and expect only the second. The last case should change the user while keeping equal codes and expect the tabs to be rebuilt. HomeJobsTest already obtains the QuestionFragment from the child fragment manager, so these cases probably fit there.

@@ -2,9 +2,11 @@
  * Shows one pager page per subject code reported by the shared home view model, with a matching
  * tab for each, or an animated empty view when no codes exist. doCreateView first sets up the
  * views, then the tab listeners, then the observers. Codes reaching the observer go to initTab,
- * which looks up subject items on the IO dispatcher. Back on the main thread it updates the
- * question view model, the pager adapter and the current page. Tab selection writes the chosen
- * subject code to questionVm, and the create-test button reads it from there.
+ * which looks up subject items on the IO dispatcher; a newer list cancels a lookup that is still
+ * running. Back on the main thread it updates the question view model, the pager adapter and the
+ * current page. Pages and tabs are rebuilt only when the codes differ from those already shown,
+ * otherwise only changed tab labels are written. Tab selection writes the chosen subject code to
+ * questionVm, and the create-test button reads it from there.
  */
 package com.zaldanor.android.picturexx.view.home
 
@@ -36,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,17 @@
      * the code list handed to the adapter.
      */
     var subjectItems: List<SubjectItem> = emptyList()
+
+    /**
+     * The codes last handed to the adapter, or null when the next list must rebuild the pages
+     * whatever it contains.
+     */
+    private var shownSubjectCodes: List<String>? = null
+
+    /**
+     * The lookup started for the newest code list. Only this one may update the tabs.
+     */
+    private var tabLookupJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_question
 
@@ -71,9 +85,11 @@
         if (list.isNotEmpty()) {
             initTab(list)
         } else {
+            // A lookup for an earlier list must not bring its tabs back after this one.
+            tabLookupJob?.cancel()
             subjectItems = emptyList()
             questionVm.allSubjectItem.clear()
-            refreshAdapterData(emptyList())
+            showTabs(emptyList())
             questionVm.allUsedSubjectCodeLiveData.value = emptyList()
         }
         initEmptyView(list)
@@ -86,6 +102,10 @@
                 // The old source is detached before the field is replaced; otherwise it could keep
                 // delivering lists for the previous user.
                 mainVm.subjectIdsLiveData.removeObservers(this)
+                // Pages of the previous user are never kept, even if the new user has the same
+                // codes. A lookup still running would record the old codes as shown again.
+                tabLookupJob?.cancel()
+                shownSubjectCodes = null
                 mainVm.subjectIdsLiveData = QuestionRepository.filterAllSubjectCode()
                 mainVm.subjectIdsLiveData.observe(this, getQuestionObserver())
             }
@@ -137,7 +157,10 @@
     }
 
     private fun initTab(allUsedSubjectCode: List<String>) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The blocking lookup cannot be interrupted, but a cancelled job never enters the
+        // main-thread block below, so an outdated list costs no view work.
+        tabLookupJob?.cancel()
+        tabLookupJob = lifecycleScope.launch(Dispatchers.IO) {
             // A null lookup result becomes an empty mutable list. The later add uses a safe cast,
             // so it is skipped when the repository returns a list that is not a MutableList.
             val items: List<SubjectItem> = SubjectRepository.getSubjectItemsByCodesSync(allUsedSubjectCode) ?: mutableListOf()
@@ -155,11 +178,11 @@
                 oldData.clear()
                 oldData.addAll(subjectItems)
                 val subjectCodes = subjectItems.map { it.subjectCode }
-                refreshAdapterData(subjectCodes)
+                showTabs(subjectCodes)
                 val selectedCode = questionVm.curSelectSubject
                 // For codes [a, b, ""] and a stored selection of "b", the index is 1. An empty or
-                // unknown selection gives index 0 or -1, and both lead to the first page.
-                val index = subjectItems.map { it.subjectCode }.indexOf(selectedCode)
+                // unknown selection always leads to the first page.
+                val index = subjectCodes.indexOf(selectedCode)
                 if (selectedCode.isNotEmpty() && index != -1) {
                     binding.vp.setCurrentItem(index)
                 } else {
@@ -201,16 +224,43 @@
             tab.tag = subjectItems.getOrNull(position)?.subjectCode ?: ""
             tab.customView =
                 (layoutInflater.inflate(R.layout.item_tab_indicator2, null) as ViewGroup).apply {
-                    findViewById<TextView>(R.id.text_tv).text =
-                        subjectItems.getOrNull(position)?.subjectName ?: ""
+                    findViewById<TextView>(R.id.text_tv).text = getTabName(position)
                 }
         }.attach()
         // The empty state shows until the first list arrives from the observer.
         initEmptyView(emptyList())
     }
 
+    private fun getTabName(position: Int): String =
+        subjectItems.getOrNull(position)?.subjectName ?: ""
+
+    /**
+     * Rebuilds pages and tabs only when the codes or their order changed. Expects subjectItems to
+     * be up to date, since the tab names are read from it.
+     */
+    private fun showTabs(subjectCodes: List<String>) {
+        if (subjectCodes == shownSubjectCodes) {
+            updateTabLabels()
+        } else {
+            refreshAdapterData(subjectCodes)
+        }
+    }
+
+    private fun updateTabLabels() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val label = binding.tabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(R.id.text_tv) ?: continue
+            val name = getTabName(position)
+            // Setting the text can request a layout pass, so an unchanged label is left alone.
+            if (label.text.toString() != name) {
+                label.text = name
+            }
+        }
+    }
+
     internal fun refreshAdapterData(allUsedSubjectCode: List<String>) {
         viewPagerAdapter.refreshData(allUsedSubjectCode)
+        shownSubjectCodes = allUsedSubjectCode.toList()
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
